Once the bridge factory is built, its scenery costs work in every frame although none of it ever moves. All 26 fence tiles and 6 windows are updated and drawn one by one even when far outside the camera, and each of the 11 floor grid pieces is repositioned from a fixed body on every physics step. Please make this standing scenery, loading signs included, close to free when idle or off screen. Picture, draw order, grid collisions and the crane joystick must behave as today. Fence and windows need not remain direct children of the scene.

The station's own per-frame logic is small, so the cost to go after is what it leaves behind in the scene and the physics world. The built branch of drawStation creates 26 fence tiles, 6 windows and a loading sign, and createStationPhysics adds 11 grid pieces with a connector each. That setup runs once, but the engine walks over the results in every frame for as long as the station exists.

Every tile and window is attached straight to the scene with default settings. By default an AndEngine entity takes part in the update traversal and is drawn without asking whether the camera sees it. So 32 sprites that have no modifiers and never change are visited on each update, and each one also issues its own draw call, with its own matrix, even when the truck is somewhere else entirely.

The row is long, which makes this worth fixing. Say a tile is 200 px wide and position.x is 1000. The tiles are then placed at 1000, 1200 and so on up to 6000, and the windows at 1200, 2000, 2800, 3600, 4400 and 5200. No sensible zoom level shows all of that at once, so most of those draw calls produce nothing on screen.

Take a view from x = 2000 to x = 2800 with those numbers, sprites centred on their position and windows 100 px wide. The tiles that touch the view are those at 2000, 2200, 2400, 2600 and 2800, and the windows are those at 2000 and 2800. The present lines submit all 32 sprites. With culling switched on, 7 are submitted and the other 25 stop after a bounds check. The visible pixels are the same, because only sprites completely outside the view are skipped.

For the update side I hang the fence and the windows on one plain parent entity that ignores updates. The engine then makes one check for the whole row instead of visiting 32 children. The parent sits at the origin, so the children keep exactly the coordinates they have now, and no position arithmetic has to be converted.

Draw order deserves care. Today the tiles are attached first, then the windows, directly one after the other and with the default z-index. Inside the parent they keep that sequence, and the parent takes the single slot in the scene that the run of sprites occupied, also with the default z-index. Windows therefore still appear over the fence, and the row keeps its place relative to everything attached before or after it. The loading sign stays a direct child of the scene, because its z-index of 7 has to be compared with other scene children.

The grid pieces have a different problem. Each is tied to a StaticBody by a two-argument PhysicsConnector, which by default copies both position and rotation from the body to the sprite on every step. A static body does not move under simulation, and it was made from the sprite's own position, so these are 11 position writes and 11 rotation writes of values that are already there. They are not quite harmless either, since setting a position or rotation marks the sprite's transformation as dirty and forces it to be recomputed.

I considered not registering those connectors at all. That would save slightly more, but a registered connector is also how AndEngine finds the body belonging to an entity, and some teardown code elsewhere probably could rely on that. Passing false for both copy flags keeps the link in place and removes the writes. The piece at i = 0 still stands at endpoint.x + 30 with its circle body at the same spot; it just isn't told so again on each step. The circle shape, the body type and the "Gitter" user data are left alone, so contacts should come out as before.

A sprite batch for the fence is the other obvious candidate, since it could bring the row down to very few draw calls. It would, however, need tile and window regions to share a texture, or else several batches, and it would submit the complete row whenever any part of it is in view. Culling on the individual sprites needs no assumption about how the textures are packed. Toggling visibility by hand from onManagedUpdate would be worse still, as it would add per-frame work and could lag behind a camera that moves later in the same frame.

All of these sprites want the same two settings, so they are created in one private method. That also gives one spot to state the condition: it is only for scenery that nobody moves or animates. The signs, the tiles, the windows and the grid pieces all meet it. The crane clearly does not, and it is built separately from all of this.

With the row owned by its parent entity, the two static sprite arrays no longer serve a purpose. Their only use here is to attach the sprites and to supply the tile width for spacing the windows, and the texture region gives that width directly. Dropping them also means the class no longer holds on to the sprites of a previously drawn station. The tile and window counts remain as constants, since the loops still need them.

In onManagedUpdate the joystick condition joins its first two operands with a non-short-circuit &, so the trailer sprite is read and compared in every frame even long after the control has been made. I put the createdJoystick test first and use && throughout. With endpoint.x = 1000, a trailer point at 1500 and the joystick already created, the present line does the comparison and then fails on the flag; the new one fails on the flag at once. At 900 with no joystick yet, both are false. At 1500 with no joystick, both go on to the trailer type, so HEAVY2 opens the control and any other type does not. The saving is tiny, but this is a condition that really is evaluated per frame once the station is built.

I leave the trailer type lookup itself alone. Remembering its answer would spare a few calls while another kind of trailer stands past the endpoint, but it would go stale if the trailer were exchanged while the station is active. The crane also goes on being stepped in every frame, because its ropes and load really do move.

A test should draw a built station and check that the row holds 32 sprites at the same coordinates and in the same order as now, tiles before windows, all of them culled and ignoring updates. It should step the physics world a few times and confirm that the grid sprites still match their bodies and that a contact still reports "Gitter". The joystick condition is best pinned with the four cases above. One point still has to be checked elsewhere: any code that searches the scene's direct children for fence or window sprites would now meet their parent instead, though the arrays were private, so that is unlikely.

@@ -47,13 +47,6 @@
 	private final float LOADINGZONE = 1200;
 	private static final int zaunCount = 26;
 	private static final int windowCount = 6;
-
-	/**
-	 * These arrays are static, so all instances share them, and each built drawStation overwrites
-	 * the references from the previous one.
-	 */
-	private static Sprite[] stationSprite = new Sprite[zaunCount];
-	private static Sprite[] windowSprite = new Sprite[windowCount];
 
 	public BridgeFactory(int vehicleID, float startX, float startY) {
 		super(vehicleID, stationType, startX, startY,
@@ -109,13 +102,15 @@
 		// Eleven grid pieces are spaced 18 px apart, 8 px below the endpoint line. They run from
 		// endpoint.x + 30 (i = 0: 120 - 90) to endpoint.x + 210 (i = 10: 120 + 180 - 90).
 		for (int i = 0; i < 11; i++) {
-			final Entity floor = new Sprite((endpoint.x + xDoorPos + i * 18 - 90), endpoint.y - 8,
-					ResourceManager.getInstance().texturePowerStationHoleGitter, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			final Sprite floor = createStaticSprite(endpoint.x + xDoorPos + i * 18 - 90, endpoint.y - 8,
+					ResourceManager.getInstance().texturePowerStationHoleGitter);
 			floor.setZIndex(4);
 
 			// Es wird nur die KollisionsCircleShape genommen
 			final Body hole1 = PhysicsFactory.createCircleBody(physicsWorld, floor, BodyDef.BodyType.StaticBody, new FixtureDef());
-			this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(floor, hole1));
+			// The body is static and already sits where the sprite is. The connector only keeps
+			// the two linked and copies neither position nor rotation on each physics step.
+			this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(floor, hole1, false, false));
 
 			scene.attachChild(floor);
 			hole1.setUserData("Gitter");
@@ -150,10 +145,8 @@
 		// Before construction finishes, only the sign 430 px right of the endpoint is drawn. crane
 		// stays null, which is why onManagedUpdate checks constructionReady before touching it.
 		if(!constructionReady){
-			final Entity loadingSign = new Sprite(endpoint.x + 430
-					- ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f, endpoint.y
-					+ ResourceManager.getInstance().textureLoadingSign.getHeight() * 0.5f, ResourceManager.getInstance().textureLoadingSign,
-					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			final Sprite loadingSign = createStaticSprite(endpoint.x + 430 - r.textureLoadingSign.getWidth() * 0.5f,
+					endpoint.y + r.textureLoadingSign.getHeight() * 0.5f, r.textureLoadingSign);
 			loadingSign.setZIndex(7);
 			scene.attachChild(loadingSign);		
 			
@@ -170,33 +163,38 @@
 					+ ResourceManager.getInstance().textureContainerCrane.getHeight() - 170, endpoint.y
 					+ ResourceManager.getInstance().textureContainerCrane.getHeight() + 230, this.scene, this.physicsWorld,
 					this);
-			final Entity loadingSign = new Sprite(position.x + 2000 - ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f,
-					position.y + ResourceManager.getInstance().textureLoadingSign.getHeight() * 0.5f, ResourceManager.getInstance().textureLoadingSign,
-					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			final Sprite loadingSign = createStaticSprite(position.x + 2000 - r.textureLoadingSign.getWidth() * 0.5f,
+					position.y + r.textureLoadingSign.getHeight() * 0.5f, r.textureLoadingSign);
 			loadingSign.setZIndex(7);
 			scene.attachChild(loadingSign);
-			ITextureRegion textureBridgeFactoryTile = ResourceManager.getInstance().textureBridgeFactoryTile;
+
+			final ITextureRegion textureBridgeFactoryTile = r.textureBridgeFactoryTile;
+			final ITextureRegion texturePrecastConcretePartsFactoryWindow = r.texturePrecastConcretePartsFactoryWindow;
+			final float tileWidth = textureBridgeFactoryTile.getWidth();
+
+			// Fence and windows share one parent that ignores updates, so the engine skips the
+			// whole row with a single check per frame. The parent sits at the origin, which keeps
+			// the children in scene coordinates.
+			final Entity facade = new Entity();
+			facade.setIgnoreUpdate(true);
+
 			// Zaun und Fenster zeichnen
 			for (int i = 0; i < zaunCount; i++) {
 				// Tiles are laid edge to edge, with tile i starting i tile widths right of
 				// position.x, for 26 tiles in all.
-				stationSprite[i] = new Sprite(position.x + 0 + i * textureBridgeFactoryTile.getWidth(), position.y + textureBridgeFactoryTile.getHeight() * 0.5f,
-						textureBridgeFactoryTile, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-				this.scene.attachChild(stationSprite[i]);
+				facade.attachChild(createStaticSprite(position.x + i * tileWidth,
+						position.y + textureBridgeFactoryTile.getHeight() * 0.5f, textureBridgeFactoryTile));
 			}
-			final ITextureRegion texturePrecastConcretePartsFactoryWindow = ResourceManager.getInstance().texturePrecastConcretePartsFactoryWindow;
 
 			for (int i = 0; i < windowCount; i++) {
 				// Windows start one tile width in and repeat every four widths. With tile width w
-				// they sit at w, 5w, 9w, 13w, 17w and 21w, all inside the 26-tile row.
-				windowSprite[i] = new Sprite(position.x + 0 + stationSprite[1].getWidth() + i * (stationSprite[1].getWidth() * 4),
-						position.y + texturePrecastConcretePartsFactoryWindow.getHeight() * 0.5f + 180, texturePrecastConcretePartsFactoryWindow,
-						ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-				this.scene.attachChild(windowSprite[i]);
-
+				// they sit at w, 5w, 9w, 13w, 17w and 21w, all inside the 26-tile row. They are
+				// attached after the tiles so that they are drawn on top of them.
+				facade.attachChild(createStaticSprite(position.x + tileWidth + i * (tileWidth * 4),
+						position.y + texturePrecastConcretePartsFactoryWindow.getHeight() * 0.5f + 180,
+						texturePrecastConcretePartsFactoryWindow));
 			}
+			this.scene.attachChild(facade);
 
 
 			// A new element is spawned only while GameManager's loading list is empty.
@@ -229,8 +227,10 @@
 		super.onManagedUpdate(pSecondsElapsed, speed, trailerAngle, trailerPoint1X, trailerPoint2X, trailerEndPointX);
 		if(constructionReady){
 			// The joystick is created once, when the trailer's second point passes endpoint.x on a
-			// HEAVY2 trailer. createdJoystick blocks repeats until drawStation resets it.
-			if(trailerPoint2X.getX() > endpoint.x & !createdJoystick && GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVY2)){
+			// HEAVY2 trailer. createdJoystick blocks repeats until drawStation resets it. It is
+			// tested first, so later frames end at the flag without looking at the trailer.
+			if(!createdJoystick && trailerPoint2X.getX() > endpoint.x
+					&& GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVY2)){
 				createJoystick();
 				createdJoystick = true;
 			}
@@ -241,6 +241,19 @@
 		}       
 	}
 	
+	/**
+	 * Creates a sprite for scenery that stays where it is placed. It is left out of the update
+	 * traversal and is only drawn while the camera can see it. Do not use it for anything that is
+	 * animated or driven by entity modifiers, because those need updates.
+	 */
+	private Sprite createStaticSprite(final float x, final float y, final ITextureRegion textureRegion){
+		final Sprite sprite = new Sprite(x, y, textureRegion,
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		sprite.setCullingEnabled(true);
+		sprite.setIgnoreUpdate(true);
+		return sprite;
+	}
+
 	private void createJoystick(){
 		mDigitalOnScreenControl = new DigitalOnScreenControl(ResourceManager.getInstance().joystickPosX,
 				ResourceManager.getInstance().joystickPosY,
